The lesson list has no good way to show that one lesson's cache status has moved on, for example from waiting to downloading. The screen must either redraw the whole list or work out the row itself and have all of it bound again, title and tap handling included, just to change one short label. Let the screen say which lesson changed, by its id, and have only that lesson's status label brought up to date. The wording of the labels, the highlight on the playing lesson and existing ways of refreshing the list must stay as they are.

The status label is worked out inside the ordinary row bind: `bean.getStatus()` is read there and turned straight into text on `downText`. Nothing else in that method reads the status, yet the label cannot be brought up to date without also setting the title colour and building a new click listener for the row. The only refresh the adapter itself offers is `setSelectPosition`, which ends in `notifyDataSetChanged()` and is about the highlight, not about downloads.

A download changes status several times while the user watches, and each change touches one label in one row. The screen can call the inherited `notifyItemChanged` with an index, but then it has to find the index itself, and a plain item change normally makes the default item animator cross-fade the row. For a label that goes from waiting to paused to downloading, that is a visible flicker on a row whose title has not changed at all.

I want the adapter to take the lesson id and do the lookup, because it already holds the list and an id is steadier than an index for code that follows a download. `refreshStatus` walks the rows and calls `notifyItemChanged(i, PAYLOAD_STATUS)` for each match. I don't stop at the first match: if a lesson ever appears twice, both labels should agree, and the walk is cheap for a course-sized list. An id that matches nothing notifies nothing, which is right for a download belonging to another course.

The method deliberately takes no status value. The bean stays the only source of the status, so the caller updates the bean first and then names the lesson. Keeping a second copy of the status in the adapter, keyed by id, would be the other route, but the two could drift apart, and a later full bind would have to decide which one wins.

The payload needs the three-argument `onBindViewHolder`. RecyclerView hands over an empty payload list when a full bind is needed, so an empty list must go to `super`, which calls the two-argument bind. A payload other than mine must go there too: today any payload a caller passes to `notifyItemChanged` results in a full bind, and that has to remain true. So the short path is taken only when the list is non-empty and every entry is `PAYLOAD_STATUS`. I compare by identity, since the constant is a private object nobody else can supply.

Both paths have to produce the same text, so the mapping from status to label moves into one helper, `bindStatus`, used by the full bind and the short one. Two copies of that nested conditional would soon disagree. The mapping itself keeps its values: 4, 3 and 2 have their own labels, 1 and 5 share one, and everything else gets the plain prompt.

Take the lesson at row 5 whose bean goes from status 3 to status 1. Under the present lines the label reads "等待下载" until some notification arrives, and `notifyDataSetChanged()` then rebinds every visible row to turn it into "正在下载". With the new lines, `refreshStatus` with that lesson's id marks row 5 alone, the short path runs `bindStatus`, and the label becomes "正在下载" while the title, its colour and the click listener stay untouched. If the same bean goes to 0 instead, the label becomes "缓存" by the same route.

A test should pin down that a matching id notifies exactly the matching row, that an unknown id notifies none, and that a status-only bind changes `downText` but leaves a title altered in the meantime alone. It should also check that an empty list and a foreign payload still give a full bind. Like any notify call, this one belongs on the main thread, so I say so in the method's comment; whether the screen's download callbacks already arrive there still has to be checked when it starts using the method.

@@ -34,6 +34,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Change payload for a row where only the status label has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<BLBuyClassZJListBean.DataBean.ListBean> items;
     private Handler handler;
     private Context context;
@@ -61,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status label of the lesson with this id. Update the bean's status first,
+     * then call this on the main thread. An id that is not in the list does nothing.
+     */
+    public void refreshStatus(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public ClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClassHolder(LayoutInflater.from(context).inflate(R.layout.item_classlist, parent, false));
@@ -73,11 +90,7 @@
         // The row at selectPosition gets red (0xffe83a3a) and every other row gets dark grey. Both
         // are opaque ARGB ints.
         holder.titleText.setTextColor(position == selectPosition ? 0xffe83a3a : 0xff333333);
-        int status = bean.getStatus();
-        // Maps status to a label. 4 is cached, 3 waits, 2 is paused, and 1 or 5 is downloading.
-        // Any other value, such as 0, shows the plain cache prompt.
-        holder.downText.setText(status == 4 ? "已缓存" : status == 3 ? "等待下载" : status == 2 ? "已暂停"
-                : status == 1 || status == 5 ? "正在下载" : "缓存");
+        bindStatus(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +115,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ClassHolder holder, BLBuyClassZJListBean.DataBean.ListBean bean) {
+        int status = bean.getStatus();
+        // Maps status to a label. 4 is cached, 3 waits, 2 is paused, and 1 or 5 is downloading.
+        // Any other value, such as 0, shows the plain cache prompt.
+        holder.downText.setText(status == 4 ? "已缓存" : status == 3 ? "等待下载" : status == 2 ? "已暂停"
+                : status == 1 || status == 5 ? "正在下载" : "缓存");
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return items != null ? items.size() : 0;
